The info and data wrappers record every changed field, but the record is only useful to a caller who supplied the map up front. When none is supplied, each wrapper makes its own and there is no way to read what it holds. Let callers ask either wrapper which values have been recorded under its own prefix, with the keys exactly as recorded, and let them forget those entries once they have been dealt with, without touching field values or entries outside that prefix. What the setters record and how callers pass a map today must stay as they are.

Both wrappers keep a record of changes as a side effect of their setters: each value goes into an updates map under the field name with a prefix. The info wrapper hands its prefix plus "data." and its own map to the nested data wrapper, so one map collects the changes of both levels. That record is the point of having these wrappers rather than writing to the binding fields directly.

The gap is in how the map is obtained. Both constructors accept null for it and replace it with a new HashMap. The field is private, and neither wrapper offers a way to read it, so a caller who leaves the map out gets wrappers that record faithfully into something nobody can look at. The only way to benefit is to know in advance that a map must be passed in and to hold on to it.

Take an info wrapper made without a map, with an empty prefix, and set the name to "ops" through getData(). The private map then holds "data.name" with the value "ops", and the caller has no means of learning that. With the new getUpdates(), the info wrapper returns a map with that one entry, and the nested wrapper returns the same entry, because "data.name" starts with its prefix "data." as well.

The simplest answer would be a getter that returns the map itself. I decide against it for two reasons. The map is shared, so the nested wrapper would hand out the info wrapper's entries too, and possibly those of anything else recording into a map the caller supplied. A live reference would also keep changing under the caller as further setters run, which is awkward for something one wants to send or compare. A filtered copy avoids both problems.

The filter is the prefix, since that is the one thing that already tells the wrappers' entries apart. Suppose the map holds "userOrGroupId" and "data.name". The info wrapper with its empty prefix reports both, while the nested wrapper reports only "data.name". An info wrapper with the prefix "a." sharing a map with another under "b." sees just its own keys, including the nested ones, because "a.data.name" still starts with "a.".

I keep the keys as recorded rather than stripping the prefix. A relative "name" would read nicely on the nested wrapper, but the full path is what ends up in a map the caller supplies today, and whoever consumes that map probably expects the full path. Two spellings for one change would only invite mistakes. The copy is a TreeMap, so its order is predictable and the whole-object entry "data" comes before "data.name". A HashMap promises no order at all.

Null values deserve care. A field set to null is a real change, most likely a request to clear it, and must not vanish from the result. The copy takes entries without looking at their values, and TreeMap accepts null values, so such a field appears with its key and a null. A caller should therefore test with containsKey rather than compare get() with null, and the comment on the info method says a field set to null is present.

Reading alone leaves a caller stuck after handling the changes, because the same entries would be reported again next time. So clearUpdates() goes alongside it and removes the entries under the wrapper's own prefix. It works on the map in place instead of swapping in a new one, so the info wrapper and its nested wrapper go on sharing a single record. In the example with "userOrGroupId" and "data.name", clearing the nested wrapper leaves "userOrGroupId" alone, while clearing the info wrapper empties the map. Field values are not touched either way.

One consequence must be stated plainly: if the map came from the caller, clearing removes entries from that very map. That fits how it already behaves, since it is kept by reference and the wrappers write into it. With an empty prefix, though, every key matches, so an info wrapper with no prefix that shares a map with unrelated writers reports and clears their entries too. Those callers need distinct prefixes, and the comment on the field notes that a shared map can hold more than one wrapper's entries.

There is a boundary on the nested side. When the whole data object is recorded under "data", that key does not start with "data.", so the nested wrapper does not report it and its clear leaves it in place. I think that is right, because replacing the object is a change to the info wrapper's field, not to one of the data fields. It is easy to trip over, so the nested method's comment spells it out. A prefix without a trailing dot matches by plain text, so "a" would also catch "ab.name"; the prefix the info wrapper hands down ends in a dot, so this only concerns prefixes a caller picks.

Both wrappers need the same two operations, so the matching and the removal live in two private static helpers on the enclosing class, and each public method is a single call. That keeps the rule for what belongs to a prefix in one spot. Removal goes through the key iterator, which is safe while walking the map. Nothing in the constructors or in how a map is passed changes, so existing callers get the same entries in the same map.

Tests should pin down the no-map case first: set a name through the nested wrapper and expect "data.name" from both levels. Next come the scoping cases, with "userOrGroupId" missing from the nested result and surviving a nested clear, and a sibling prefix left alone. A null value has to appear as a present key. Finally, changing the returned copy must leave the record intact, and a setter called after a clear must be recorded again, in the caller's own map when one was supplied.

@@ -5,6 +5,9 @@
  * the nested data wrapper, so with an empty prefix a name set through getData() is recorded as
  * "data.name". That nested wrapper is built on first use and cached until the data field is
  * replaced.
+ *
+ * Each wrapper can also report the values recorded under its own prefix, and forget them again,
+ * whether the map was passed in or created here.
  */
 package com.vmware.vdi.vlsi.client.vdi.users;
 
@@ -12,10 +15,45 @@
 import com.vmware.vdi.vlsi.binding.vdi.users.GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData;
 import com.vmware.vdi.vlsi.binding.vdi.users.GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayAccessUserOrGroupClient
 {
+
+   /**
+    * Copies the entries whose key starts with the prefix. Keys stay as recorded and are sorted, so
+    * "data" comes before "data.name".
+    */
+   private static Map<String,Object> copyUpdates(Map<String,Object> updates, String prefix)
+   {
+      Map<String,Object> res = new TreeMap<String, Object>();
+      for (Map.Entry<String,Object> entry : updates.entrySet())
+      {
+         if (entry.getKey().startsWith(prefix))
+         {
+            res.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return res;
+   }
+
+   /**
+    * Removes the entries whose key starts with the prefix. The map itself stays in use, so wrappers
+    * that share it keep sharing it.
+    */
+   private static void removeUpdates(Map<String,Object> updates, String prefix)
+   {
+      Iterator<String> keys = updates.keySet().iterator();
+      while (keys.hasNext())
+      {
+         if (keys.next().startsWith(prefix))
+         {
+            keys.remove();
+         }
+      }
+   }
 
    /**
     * The information about a  gateway access user or group.
@@ -27,7 +65,8 @@
       private String                             prefix;
       /**
        * Kept by reference and shared with the nested data wrapper; the constructor replaces null
-       * with a new HashMap.
+       * with a new HashMap. A shared map can hold entries of other wrappers too; getUpdates picks
+       * out those under this prefix.
        */
       private Map<String,Object>                 updates;
       /**
@@ -51,6 +90,24 @@
          this.vlsi = vlsi;
          this.prefix = (prefix == null) ? "" : prefix;
          this.updates = (updates == null) ? new java.util.HashMap<String, Object>() : updates;
+      }
+
+      /**
+       * Returns a copy of the values recorded under this prefix, those of the nested data included.
+       * Keys are the full recorded names. A field set to null is present with a null value.
+       */
+      public Map<String,Object> getUpdates()
+      {
+         return copyUpdates(updates, prefix);
+      }
+
+      /**
+       * Forgets the values recorded under this prefix, those of the nested data included. A map
+       * passed in by the caller loses these entries. The fields keep their values.
+       */
+      public void clearUpdates()
+      {
+         removeUpdates(updates, prefix);
       }
 
       public static GatewayAccessUserOrGroupInfo create()
@@ -166,6 +223,24 @@
           this.updates = (updates == null) ? new java.util.HashMap<String, Object>() : updates;
        }
 
+       /**
+        * Returns a copy of the values recorded under this prefix, with the full recorded names as
+        * keys. The info wrapper's "data" entry for a whole replaced object is not among them.
+        */
+       public Map<String,Object> getUpdates()
+       {
+          return copyUpdates(updates, prefix);
+       }
+
+       /**
+        * Forgets the values recorded under this prefix only; other entries of a shared map stay.
+        * The fields keep their values.
+        */
+       public void clearUpdates()
+       {
+          removeUpdates(updates, prefix);
+       }
+
        public static GatewayAccessUserOrGroupData create()
        {
           GatewayAccessUserOrGroupData res = new GatewayAccessUserOrGroupData();
